A preloaded interstitial can finish caching its video, or report it ready with a duration, before the screen that will show it has set its listeners. Those two notifications are dropped today, so the screen cannot tell an already prepared video from one still downloading, and may wait for a signal that never comes. Let a caller ask, when setting listeners, to be told about cached and ready notifications it missed, in the order they happened. Callers that do not ask must see no difference. Notifications from a failed video or a replaced ad must never be passed on.

The wrapper exists to load an ad ahead of time, so there is normally a gap between the load and the moment somebody calls setListeners. During that gap both listener fields are null. onVideoCached is a bare `listener?.onVideoCached()` and onVideoReady is a bare `mediaListener?.onVideoReady(videoDuration)`, so whatever arrives in the gap disappears without trace. The header comment says as much: events are dropped while the listeners are null.

For most callbacks that is right. A pause, a click or an exposure describes something happening on screen at that instant, and repeating it later would mislead. Cached and ready are different: they describe a state the ad has reached and still holds when the display code turns up. They are also the ones most likely to fall into the gap, because preparing the video early is the whole purpose of preloading. I therefore limit the change to these two.

Take a video that caches while the ad is waiting, followed by a screen that calls setListeners(a, b). At present the call only stores the two references, and a.onVideoCached() is never called for that video. With the new lines, setListeners(a, b, true) calls a.onVideoCached() once, before it returns. If onVideoReady(15000) had also arrived early, b.onVideoReady(15000) follows, with the duration intact because the held event captures its argument.

I make this opt-in through a third parameter, replayMissed, defaulting to false. Replaying unconditionally would be shorter, but it would make setListeners call back into the caller synchronously, and a screen that has not finished its own setup may not expect that. With the default, the two-argument call stores the references, throws away anything held and calls nobody, which is what callers observe today. @JvmOverloads keeps the two-argument form available to any Java caller as well. PreloadManager creates this class with an empty constructor for two ad types, and I leave the constructor alone.

The other obvious shape is a pair of public properties, a cached flag and a duration, for the screen to poll. That forces each screen to handle the same fact twice, once as a property and once as a callback. Private flags replayed from setListeners would be better, but they lose the arrival order between the two events. A small list of pending calls keeps the order for free and treats both events alike, so I use missedEvents with one helper, deliverOrHold, that either runs the event at once or stores it when its listener is null.

Stale events are the main hazard. recreateAd closes and destroys the previous ad and sets interstitialAd to null, so anything held from that ad must go at the same point; otherwise a screen could be told that a video is cached when its replacement has only begun loading. I clear the list right beside that assignment, before the new ad is built, so the new ad's own events are collected from an empty list.

onVideoError needs the same treatment. The comment there notes that it can fire after the wrapper has already been cached, so a screen may still pick up a wrapper whose video has failed. The retry probably leads back to recreateAd, but I do not want to depend on that, since retries are presumably limited by a count. Clearing as soon as the status becomes 13 covers both outcomes, and doing it at the start means that events from a reload begun by the retry are not wiped afterwards.

Replay itself has to tolerate re-entry, because a listener may call setListeners or recreateAd from inside its callback. Iterating over the list would then risk a concurrent modification, and iterating over a copy would keep delivering events for an ad that has just been replaced. Removing the first element and invoking it until the list is empty avoids both: if recreateAd clears the list midway, the loop simply stops. The fields are assigned before the loop, so the held calls reach the new listeners.

An event that arrives while its listener is set is still delivered immediately and never stored, so a second setListeners call with replay requested does not repeat something already delivered. A first call without replay discards what was held, so a later call cannot recover it; I state that in the comment on the function. I add no locking: the fields have none today, and the SDK probably delivers its callbacks on the main thread, where the display code runs too, though that assumption is worth confirming.

Tests should pin down five things: cached then ready before setListeners with replay gives both calls once, in that order, with the same duration; the two-argument call gives none; events after the listeners are set arrive directly and are not repeated by a second call; a video error before setListeners leaves nothing to replay; and recreateAd does the same for the old ad's events.

@@ -5,7 +5,8 @@
  * taken at onRenderSuccess rather than onADReceive. Render failure, load failure and video errors
  * each set their own status, record the error, report it through AdConfigManager and call
  * retryPreApply. Display and video events are forwarded to the listeners given to setListeners,
- * and are dropped while those are null.
+ * and are dropped while those are null. The exceptions are the video cached and video ready events:
+ * they are held until setListeners is called, which passes them on if the caller asks for it.
  */
 package selviria.ad.gdt2
 
@@ -29,9 +30,42 @@
     private var mediaListener: UnifiedInterstitialMediaListener? = null
     private val tag = InterstitialAd2::class.java.simpleName
 
-    fun setListeners(listener: UnifiedInterstitialADListener, mediaListener: UnifiedInterstitialMediaListener) {
+    // Video cached and video ready events of the current ad that arrived before their listener was
+    // set, in order of arrival.
+    private val missedEvents = mutableListOf<() -> Unit>()
+
+    /**
+     * Sets the listeners that display and video events are forwarded to.
+     *
+     * With replayMissed, video cached and video ready events that arrived before this call are
+     * delivered to the new listeners before it returns. Without it they are discarded, and a later
+     * call cannot get them back.
+     */
+    @JvmOverloads
+    fun setListeners(
+        listener: UnifiedInterstitialADListener,
+        mediaListener: UnifiedInterstitialMediaListener,
+        replayMissed: Boolean = false
+    ) {
         this.listener = listener
         this.mediaListener = mediaListener
+        // Events are taken off one at a time, so a listener that recreates the ad from its callback
+        // also ends the replay of the old ad's events.
+        while (replayMissed && missedEvents.isNotEmpty()) {
+            missedEvents.removeAt(0).invoke()
+        }
+        missedEvents.clear()
+    }
+
+    /**
+     * Runs the event at once if its target listener is set, otherwise holds it for setListeners.
+     */
+    private fun deliverOrHold(target: Any?, event: () -> Unit) {
+        if (target != null) {
+            event()
+        } else {
+            missedEvents.add(event)
+        }
     }
 
     override fun bindConfig(contentObj: AdConfig) {
@@ -145,7 +179,8 @@
      * 视频缓存成功
      */
     override fun onVideoCached() {
-        listener?.onVideoCached()
+        // Usually fires during preload, before the display code has set its listeners.
+        deliverOrHold(listener) { listener?.onVideoCached() }
     }
 
 
@@ -157,6 +192,8 @@
         // This can fire after onRenderSuccess has already cached the wrapper and reported success.
         // The failure is still reported and retried in the same way as a load failure.
         status = 13
+        // A failed video must not be announced as cached or ready later on.
+        missedEvents.clear()
         super.errorCode = error.errorCode
         super.errorMessage = error.errorMsg
         AdConfigManager.reportPreFail(
@@ -194,7 +231,7 @@
     }
 
     override fun onVideoReady(videoDuration: Long) {
-        mediaListener?.onVideoReady(videoDuration)
+        deliverOrHold(mediaListener) { mediaListener?.onVideoReady(videoDuration) }
     }
 
     override fun onVideoStart() {
@@ -209,6 +246,8 @@
             destroy()
         }
         interstitialAd = null
+        // Events still held belong to the previous ad.
+        missedEvents.clear()
 
         // The first available of the current activity, the top activity and the ad activity is
         // used to build the ad.
